The constants class has drifted into an awkward shape. The OSS bucket name sits far from the other OSS fields that also start empty. The protocol type codes are mixed into the middle of the SharedPreferences key names, although they are not keys. The user protocol code repeats the privacy protocol's literal, and the ".mp4" extension is spelled three times across the suffix fields. I want related values grouped together and each shared value written only once. Every field must keep its current name and initial value, so storage keys, server codes and file names stay exactly the same.

The class is a flat bag of public static, non-final String and int fields. Its first block is the OSS credential fields plus cacheDirD. A javadoc over that block says they start as empty strings and hold nothing useful until some code assigns them. ossBucketName behaves exactly like those fields: it is initialised to an empty string and only becomes meaningful once something assigns it. The application checks ossBucketName.isEmpty() at startup. Yet the field is declared much further down, between typeIdSecond and tmpDirectory. Anyone reading the OSS block gets an incomplete picture, and the javadoc that explains the empty starting values does not cover the one field whose emptiness is actually tested.

The suffix block writes ".mp4" in three literals: "_introduction.mp4", "_skill.mp4" and mp4Suffix itself. Nothing ties them together. MyVideoActivity builds upload file names as time plus introVideoSuffix or skillVideoSuffix, so those two strings matter. They should come from the same extension the rest of the app uses rather than repeat it. The fix I want is to declare jpgSuffix and mp4Suffix first and build the two video suffixes as "_introduction" + mp4Suffix and "_skill" + mp4Suffix. The order matters. These fields are static, so referring to mp4Suffix by simple name in an initializer above its declaration would be an illegal forward reference. Declared first, mp4Suffix is already ".mp4" when the video suffixes are initialised. They come out as "_introduction.mp4" and "_skill.mp4", the same as today.

One subtlety needs a comment. Because the fields are mutable, the video suffixes copy mp4Suffix's value at class initialization, and a later reassignment of mp4Suffix would not reach them. That is no change in behaviour, since today they are fully independent literals. It does make the coupling visible, so I document it. The file already documents the same situation for videoUrlPrefix copying tmpDirectory.

The SharedPreferences key list is interrupted by privacyProtocolType, rechargeProtocolType and userProtocolType. These are protocol codes compared against a protocolType in the about/protocol dialog, not preference keys. userProtocolType carries its own javadoc saying it holds the same value as privacyProtocolType. That comment exists only because the literal "14" is repeated. I could leave the literal and keep the comment, but then the two could drift apart silently. Initialising userProtocolType from privacyProtocolType states the relationship in code and makes the comment unnecessary. I move the three codes into their own group below the keys, with a short javadoc saying they are not SharedPreferences keys and that the user code is taken from the privacy one.

Moving the protocol codes out means the nickname, age, sex and telephone keys join the earlier keys directly. noteTextKey and xuexijichuIdKey keep their small separate group right after. The protocol group follows, and then the typeId fields. The keys keep their names and their exact string values ("nickname", "age_num", "sex_id", "telephone", "note_texta", "xuexijichu_id"). Saved preferences therefore stay readable and UserSession writes to the same slots. The misspelled "latitue" and "notify_scholl" stay untouched for the same reason: stored data depends on them.

Declaration order does not otherwise affect anything. The only initializers that read other fields are the two video suffixes, userProtocolType and videoUrlPrefix. Each now reads a field declared above it. tmpDirectory and videoUrlPrefix stay where they are with their comments intact. Removing ossBucketName from between typeIdSecond and tmpDirectory leaves the existing blank line as the separator before tmpDirectory's javadoc.

Here are two values before and after. Today privacyProtocolType is "14", rechargeProtocolType is "9" and userProtocolType is the separate literal "14". Afterwards the first two are unchanged and userProtocolType is privacyProtocolType's value at initialization, which is "14". A dialog comparing "14" or "9" therefore takes the same branch as before. For a recording at time 1700000000000, MyVideoActivity produces "1700000000000_introduction.mp4" today, and it produces the identical name afterwards because introVideoSuffix still evaluates to "_introduction.mp4".

I considered making these fields final to stop reassignment. That would change what callers can do. Some of the OSS fields are clearly meant to be assigned at runtime, and turning the others into compile-time constants would inline them into callers, which goes beyond a tidy-up. Keeping them non-final keeps every existing read and write compiling as it does now.

A test for this should pin the observable values, not the layout. introVideoSuffix should equal "_introduction.mp4", skillVideoSuffix "_skill.mp4", userProtocolType "14" and equal to privacyProtocolType, rechargeProtocolType "9", and ossBucketName empty on a fresh class load. A spot check of a few preference keys such as "nickname" and "note_texta" guards against an accidental rename during the move.

@@ -9,16 +9,22 @@
 public class Constants {
     /**
      * These start as empty strings and hold nothing useful until some code assigns them.
+     * ossBucketName belongs to the same group: it stays empty until the OSS settings are set.
      */
     public static String ossAccessKeyId = "";
     public static String ossAccessKeySecret = "";
     public static String ossSecurityToken = "";
+    public static String ossBucketName = "";
     public static String cacheDirD = "";
 
-    public static String introVideoSuffix = "_introduction.mp4";    // 介绍视频后缀
-    public static String skillVideoSuffix = "_skill.mp4";           // 技能视频后缀
     public static String jpgSuffix = ".jpg";                        // 图片文件后缀
-    public static String mp4Suffix = ".mp4";
+    public static String mp4Suffix = ".mp4";                        // 视频文件后缀
+    /**
+     * Both video suffixes build on mp4Suffix as it stands at class initialization, so the
+     * extension is spelled in one place; reassigning mp4Suffix later does not change them.
+     */
+    public static String introVideoSuffix = "_introduction" + mp4Suffix;    // 介绍视频后缀
+    public static String skillVideoSuffix = "_skill" + mp4Suffix;           // 技能视频后缀
 
     // SharedPreferences 的 Key值
     public static String userIdKey = "userid";
@@ -35,12 +41,6 @@
     public static String latitudeKey = "latitue";
     public static String longitudeKey = "longitude";
     public static String addressKey = "address";
-    public static String privacyProtocolType = "14";
-    public static String rechargeProtocolType = "9";
-    /**
-     * Holds the same value as privacyProtocolType.
-     */
-    public static String userProtocolType = "14";
     public static String nicknameKey = "nickname";
     public static String ageNumKey = "age_num";
     public static String sexIdKey = "sex_id";
@@ -49,10 +49,18 @@
     public static String noteTextKey = "note_texta";
     public static String xuexijichuIdKey = "xuexijichu_id";
 
+    /**
+     * Protocol type codes; these are not SharedPreferences keys. The user protocol shares the
+     * privacy protocol's code, so it is initialised from privacyProtocolType at class
+     * initialization instead of repeating the literal.
+     */
+    public static String privacyProtocolType = "14";
+    public static String rechargeProtocolType = "9";
+    public static String userProtocolType = privacyProtocolType;
+
     public static int typeIdFirst = 23;
     public static int typeIdSecond = 22;
 
-    public static String ossBucketName = "";
     /**
      * Evaluated once during class initialization, giving "tmp/<date>/<time>/" for the moment
      * Constants is first used; it does not advance afterwards unless reassigned.
